When the news or notification endpoint answers with an error status such as 404 or 500, the fragment base hands a null body to onResponseListener as if the call had worked. Only transport failures ever reach onErrorListener. Each fragment has to guess why the body is null, and the status code is lost. Fragments need a way to opt in so that non-2xx replies arrive at onErrorListener with a short text giving the status code and reason. Fragments that do not opt in must keep today's behaviour, since existing screens may rely on the null body.

Today both network helpers, getHomeNewsData and getNotificationResponseData, enqueue a Retrofit call with their own anonymous Callback. In onResponse they call onResponseListener(REQ_CODE, response.body()) without looking at the status. In onFailure they call onErrorListener(REQ_CODE, t.toString()). The comment above getHomeNewsData says this openly: a non-2xx reply reaches onResponseListener with a null body, and only transport failures reach onErrorListener. Retrofit counts an HTTP error as a completed response, not a failure, so a 500 from the server ends up in the success path. The only trace left is a null object, and the code and reason phrase are gone.

For the fragments built on this base, HomeFragment and NotificationFragment already implement onErrorListener(int requestCode, String error). That is where a server error naturally belongs. Their onResponseListener implementations probably handle a null body in some way now, perhaps by showing nothing or clearing progress. So I cannot switch the behaviour for everyone without risking those screens. The change has to be opt-in.

I'll add a protected method, isHttpErrorReportingEnabled, that returns false by default. A fragment that wants the new routing overrides it to return true. I prefer an overridable method to a public mutable field like progressBar. It is decided by the subclass's own code, not by whoever holds a reference to the fragment. It also cannot be left half-set between two requests. I also considered a per-call boolean parameter on the two helpers. That would widen their signatures, and existing calls pass only a request code and a URL. An overload would double the helper count for a single switch. The flag is a property of how a fragment wants to hear about errors, not of a single request, so a per-fragment hook fits better.

Both helpers need the same check, and they already repeat the same callback body almost line for line. So I'll move the callback into one private factory, createCallback(REQ_CODE), that both helpers pass to enqueue. In the factory, onResponse sends the reply to onErrorListener only when response.isSuccessful() is false and isHttpErrorReportingEnabled() returns true. Every other case goes to onResponseListener with response.body() exactly as now. onFailure still passes t.toString() to onErrorListener unchanged. The helpers keep their names and parameters and still return the Call, so every caller compiles and gets the same Call object back. The short comment on getNotificationResponseData, which says it follows the same pattern as getHomeNewsData, stays true.

For the error text I'll build "HTTP " plus response.code(), followed by a space and response.message() when there is one. Over HTTP/2 the reason phrase is usually empty, and some servers send none. A plain concatenation would then produce "HTTP 500 " with a trailing space. A small private helper, buildHttpErrorMessage, drops the reason when it is null or empty. The helper takes Response<?> so it does not depend on the model type. I'm not reading errorBody(). It would mean consuming a stream whose format varies by endpoint, and the task only asks for the status and reason.

Take a 404 with reason "Not Found" on the home endpoint. Today onResponseListener(HOME_NEWS_REQUEST_CODE, null) is called. With the new code and the default hook it is still onResponseListener(HOME_NEWS_REQUEST_CODE, null). A fragment that overrides the hook to return true instead gets onErrorListener(HOME_NEWS_REQUEST_CODE, "HTTP 404 Not Found"). A 503 over HTTP/2 with an empty reason gives "HTTP 503". A 200 with a parsed body reaches onResponseListener with that body in every case, whatever the hook returns.

There are some edge cases. A 2xx reply with no body, such as a 204, has isSuccessful() true, so it still arrives at onResponseListener with null, as today. Only non-2xx statuses change route. Redirects are followed by the HTTP client before Retrofit sees them, so 3xx replies should rarely reach the check. If one does, isSuccessful() is false and it is treated as an error when the hook is on. The hook is read when the response arrives, not when the call is enqueued. That is fine, because a fragment's override normally returns a constant.

The order of the two conditions matters a little. isSuccessful() is a cheap field comparison, and the hook is user code. Putting isSuccessful() first means the hook is only called for error replies, so a successful reply never runs it.

The comment above getHomeNewsData currently describes the unconditional behaviour. I'll rewrite it so it states both cases: transport failures always reach onErrorListener, and non-2xx replies reach onResponseListener with a null body unless isHttpErrorReportingEnabled returns true. The new method gets its own doc comment explaining the default and why it is off. No new imports are needed, since Call, Callback and Response are already imported.

A test should pin down four things using a mocked Retrofit call, or a mock web server on the NetworkClient. With the hook at its default, a 500 still yields onResponseListener with a null body and no onErrorListener call. With the hook returning true, a 500 with reason "Internal Server Error" yields exactly one onErrorListener call with "HTTP 500 Internal Server Error" and the original request code. An empty reason yields "HTTP 500" with no trailing space. A successful reply and a transport failure behave the same either way. The same cases should run through getNotificationResponseData, to confirm both helpers share the one callback.

@@ -72,6 +72,15 @@
 
     public abstract void onErrorListener(int requestCode, String msg);
 
+    /**
+     * Override and return true to have the network helpers send replies with a non-2xx status to
+     * onErrorListener, with a text holding the status code and reason, instead of passing a null
+     * body to onResponseListener. Off by default so existing fragments keep their behaviour.
+     */
+    protected boolean isHttpErrorReportingEnabled() {
+        return false;
+    }
+
     public void showCustomSuccessToast(String message) {
         CustomToast.success(activity, message, Toast.LENGTH_SHORT, true).show();
     }
@@ -101,22 +110,13 @@
     }
 
     /**
-     * The response status is not checked, so a non-2xx reply reaches onResponseListener with a
-     * null body, and only transport failures reach onErrorListener.
+     * Transport failures always reach onErrorListener. By default the response status is not
+     * checked, so a non-2xx reply reaches onResponseListener with a null body; when
+     * isHttpErrorReportingEnabled returns true, such a reply goes to onErrorListener instead.
      */
     public Call<HomeResponseModel> getHomeNewsData(final int REQ_CODE, String url) {
         Call<HomeResponseModel> call = mNetworkInterface.getHomeNewsData(url);
-        call.enqueue(new Callback<HomeResponseModel>() {
-            @Override
-            public void onResponse(Call<HomeResponseModel> call, Response<HomeResponseModel> response) {
-                onResponseListener(REQ_CODE, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HomeResponseModel> call, Throwable t) {
-                onErrorListener(REQ_CODE, t.toString());
-            }
-        });
+        call.enqueue(createCallback(REQ_CODE));
         return call;
     }
 
@@ -125,20 +125,42 @@
      */
     public Call<HomeResponseModel> getNotificationResponseData(final int REQ_CODE, String url) {
         Call<HomeResponseModel> call = mNetworkInterface.getNotificationData(url);
-        call.enqueue(new Callback<HomeResponseModel>() {
+        call.enqueue(createCallback(REQ_CODE));
+        return call;
+    }
+
+    /**
+     * Shared callback for the network helpers. Passes the body to onResponseListener, or, when
+     * HTTP error reporting is enabled and the status is not 2xx, an error text to onErrorListener.
+     */
+    private Callback<HomeResponseModel> createCallback(final int REQ_CODE) {
+        return new Callback<HomeResponseModel>() {
             @Override
             public void onResponse(Call<HomeResponseModel> call, Response<HomeResponseModel> response) {
-                onResponseListener(REQ_CODE, response.body());
-
+                if (!response.isSuccessful() && isHttpErrorReportingEnabled()) {
+                    onErrorListener(REQ_CODE, buildHttpErrorMessage(response));
+                } else {
+                    onResponseListener(REQ_CODE, response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<HomeResponseModel> call, Throwable t) {
                 onErrorListener(REQ_CODE, t.toString());
+            }
+        };
+    }
 
-            }
-        });
-        return call;
+    /**
+     * Builds the text for a non-2xx reply, for example "HTTP 404 Not Found". The reason phrase is
+     * left out when the server sends none.
+     */
+    private String buildHttpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 
     /**
